Starting the X5 web core tells the app nothing about how it went. When initialization finishes, the outcome is dropped, so code that opens web pages cannot know whether X5 loaded or the system core is in use, nor when that is settled. We want app code to be able to ask for this outcome and get a clear yes or no once per request, whether it asks before or after initialization finishes. Existing startup calls must keep working unchanged, and an app that never asks should notice no difference.

Today initX5Core builds a QbSdk.PreInitCallback and hands it to QbSdk.initX5Environment, but both of its methods have empty bodies. The comment above the callback says so openly: the result is neither watched nor reported. The library does deliver an answer, as the boolean argument of onViewInitFinished, and this class is the only receiver of it. Once that method returns, the value is gone, and nothing in the class remembers it.

That matters because initialization is asynchronous and may end in either of two ways. With true the X5 core is loaded; with false web views run on the system core. A screen that wants to pick a page variant, or simply hold back its first web view until the matter is settled, has no way to learn which case it is in. The cause is purely the discarded argument, so the cure belongs in the callback and not in the TBS settings or in the order of the startup steps.

The obvious small step is a second form of initX5Core that takes a listener. I decide against it, because it serves only the code that starts the core. Startup usually happens in one place, while the interest in the result sits in screens created later, possibly after the result has arrived. A bare getter is no better: before the answer exists it would have to return some third value, and callers would end up polling. So I separate asking from starting, and keep initX5Core with the signature it has.

The shape I settle on is a small nested interface, X5ResultListener, and a static method, requestX5Result, that can be called at any moment. The class keeps the latest result as a Boolean that stays null until the first report, plus a list of listeners that are still waiting. If the result is there, the listener is called straight away on the calling thread; if not, it goes on the list. When onViewInitFinished fires, deliverX5Result stores the value, empties the list and calls each waiting listener.

Take a screen that asks first, after which the library calls onViewInitFinished(false). At present the false goes into an empty body and nothing follows. With the new code the listener is waiting in the list, x5Result becomes false, and the listener receives onX5Result(false). Now take the reverse order: onViewInitFinished(true) comes first and a screen asks afterwards. At present there is nothing to ask. With the new code x5Result is already true, so the listener gets onX5Result(true) before requestX5Result returns, and it never enters the list.

The delicate point is the gap between checking for a result and joining the list. If the answer lands in that gap, a listener could be queued just after the list was emptied and wait for good. I therefore do the check and the add under one lock, and the store and the emptying under the same lock. I don't want to rely on which thread the library uses for its callback. The listeners themselves run outside the lock, since they are foreign code and a slow one should not hold up another thread that is asking.

A few cases need a plain statement. If initX5Core is never called, a listener is never called either, and the method comment says so. If initialization runs again and reports a second time, the newer value replaces the older one, but listeners already served hear nothing more, because the list was cleared; one request gives one answer. A waiting listener is held strongly until the result comes, so a screen that passes itself stays reachable until then. I accept that, as the wait normally ends once. Static state also means every process has its own result.

onCoreInitFinished stays empty on purpose. It carries no argument, so it cannot say which core is in use, and reporting from both methods would blur what an answer means. For existing code nothing changes: SdkManager calls initAdSdk, setupSdk and setGlobalListener, and none of these is affected. Two comments do need attention, the one claiming that the result goes unreported and the class summary, which should mention that the outcome can now be asked for. The only new import is ArrayList.

A test should pin down both orders, asking before and after the report, each with true and with false, and check that the listener is called once. A second report after the first should leave served listeners alone, while a later request gets the newer value. A listener that calls requestX5Result from within its own callback should be answered at once. Because the state is static, such tests must not assume a fresh class for each case. Whether the library always calls onViewInitFinished when X5 is already initialized still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for app startup. Three of them pass straight through to the AdSdkManager
  * singleton: registering a global lifecycle listener, plain SDK setup, and init2 with a listener.
- * The class also starts the Tencent X5 web core and checks whether the current process is the
- * app's main process.
+ * The class also starts the Tencent X5 web core, tells callers who ask whether that core was
+ * loaded, and checks whether the current process is the app's main process.
  */
 package ad.gdt.window;
 
@@ -16,10 +16,27 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SdkCore {
+
+    /**
+     * Receives the outcome of X5 initialization.
+     */
+    public interface X5ResultListener {
+        /**
+         * @param x5Loaded true if the X5 core is loaded, false if the system core is used
+         */
+        void onX5Result(boolean x5Loaded);
+    }
+
+    // Guards x5Result and x5Listeners; asking and reporting may happen on different threads.
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5ResultListener> x5Listeners = new ArrayList<>();
+    // Null until X5 initialization has reported for the first time.
+    private static Boolean x5Result;
 
     /**
      * Forwards to AdSdkManager; nothing else is stored here.
@@ -42,8 +59,8 @@
         map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
         QbSdk.initTbsSettings(map);
 
-        // Both callbacks are empty, so the result of X5 initialization is neither watched nor
-        // reported.
+        // Only onViewInitFinished says whether the X5 core was loaded, so the result is taken
+        // from there and the other callback stays empty.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -51,9 +68,40 @@
 
             @Override
             public void onViewInitFinished(boolean b) {
+                deliverX5Result(b);
             }
         };
         QbSdk.initX5Environment(Application, cb);
+    }
+
+    /**
+     * Calls the listener once with the outcome of X5 initialization: right away on the calling
+     * thread if it is known, otherwise as soon as it is reported. Without a call to initX5Core
+     * the listener is never called.
+     */
+    public static void requestX5Result(X5ResultListener listener) {
+        boolean x5Loaded;
+        synchronized (X5_LOCK) {
+            if (x5Result == null) {
+                x5Listeners.add(listener);
+                return;
+            }
+            x5Loaded = x5Result;
+        }
+        listener.onX5Result(x5Loaded);
+    }
+
+    private static void deliverX5Result(boolean x5Loaded) {
+        List<X5ResultListener> waiting;
+        synchronized (X5_LOCK) {
+            x5Result = x5Loaded;
+            waiting = new ArrayList<>(x5Listeners);
+            x5Listeners.clear();
+        }
+        // Listeners run outside the lock, so a slow one does not block other threads that ask.
+        for (X5ResultListener listener : waiting) {
+            listener.onX5Result(x5Loaded);
+        }
     }
 
     public static void initAdSdk(Application Application, ResponseData run, AdLifecycleListener listener) {
